TooltipLambda.invoke spells out the full captured argument list twice, once for TooltipKt.c and once for Tooltip_androidKt.c. The two lists have to stay identical, but only a comment says so. Several neighbouring arguments share a type, so a swap or slip in one list would still compile and would break only one of the two tooltips. Please rework the dispatch so the arguments are written a single time and the compiler holds both composables to the same parameter list. What each kind selects, the order of the arguments and the casts must stay as they are.

Today invoke tests kind == 0 and, if that holds, returns TooltipKt.c with the captured fields followed by changed, the composer and the flag. For any other kind it falls through to Tooltip_androidKt.c and starts the list again from tooltipScope, modifier and tooltip. The comment above the branch states that both calls are identical apart from the target. That makes the rule a promise to the reader and nothing more, because nothing in the code ties the second list to the first.

The risk comes from the types. tooltip and wrapperProvider are both Function2 and sit side by side. contentColor and titleContentColor are neighbouring floats. tonalElevation, shadowElevation and changed are three ints in a row. Swapping any of these pairs in one of the calls gives code that compiles without complaint and misbehaves for one kind only. The present comment also claims that moving or changing a field affects both paths, but that is true only if whoever does it remembers to touch both lists.

The parameter names make this worse for a reviewer. A float called onColor is followed by a Shape called caretSize, and a Function2 is called actionContentColor, so the names are little help in judging whether an argument is in the right slot. I leave those names alone, because other files may use them, but they are a good reason to have one ordered list to check and not two.

The only thing that really varies is which static method receives the arguments. So I want to separate choosing from calling: pick the target from kind, then make one call. A small private interface, Target, with a single call method of sixteen parameters can stand for either composable, and TooltipKt::c and Tooltip_androidKt::c are both method references that fit it. The conditional expression assigns one of them to a local variable, and the existing second argument list then serves both.

This also gives the shared signature a checked form. Both references have to be compatible with Target.call, so if one of the two composables gains, loses or retypes a parameter in a way that no longer fits, the assignment stops compiling. What it cannot catch is a reordering of two parameters of the same type inside one of the composables. The present code cannot catch that either, and I say so in the interface's own comment so that nobody trusts it too far.

I considered packing the arguments into an Object array, since then the list would also exist once. That would box the long, the floats and the ints and bring casts back for every element, which goes against what the header says about each argument keeping its own typed field. With Target, promoWindowMs still travels as a primitive long in fifth position, and only the composer and the flag are cast.

Another route is to resolve the target when the object is built and keep it in a field. That would add a second piece of state that has to agree with kind, which is already a public final int, and it would link the composable class earlier than now. Choosing inside invoke keeps kind as the only source of the decision, and the conditional evaluates only the reference it selects. The cost is one comparison, which is there already, plus one interface call.

Take kind 0 with a promoWindowMs of 5000 and an Integer flag of 1. Under the present lines the branch is taken and TooltipKt.c gets 5000 as its fifth argument and 1 as its last. Under the new lines target is TooltipKt::c, call receives the same 5000 and 1 in the same positions, and its result is returned. Nothing differs for the caller.

Now take kind -1. The present comparison with zero fails, so Tooltip_androidKt.c runs, exactly as it does for 1 or 7. The new conditional uses the same comparison and yields Tooltip_androidKt::c for all three. It would be tempting to treat the kinds as 0 and 1 and reject the rest, but the comment on kind says explicitly that every other value selects the second target, so that rule stays and the new comment repeats it.

The casts deserve a check too. The line that passes changed, (Composer) composerArg and (int) flag is the tail of the list I keep, so a Long flag still fails with a ClassCastException and a null flag still fails while being unboxed. A composerArg of the wrong class is still rejected before the flag is looked at. In all of these cases the failure comes before the composable's body runs, as it does now.

The return value needs a moment's thought, since a functional interface must declare one. invoke returns Object and already returns the result of each c directly, so both methods do return something that converts to Object. Declaring call to return Object therefore accepts both references and hands the result back untouched. The one visible trace of the change is probably an extra frame in a stack trace taken inside a tooltip, which I accept.

Some comments have to follow. The header explains the guarantee as both targets getting the same arguments, and it should now say that the list is written once. The class comment should point to where the shared parameters are spelled out, and the comment on kind should say that the choice is made on each invoke. The notes on promoWindowMs and changed describe positions in two calls, so they should refer to positions in the one signature. For changed it also helps to tell it apart from the int after the composer, because both are plain ints.

A test should pin the dispatch for kinds 0, 1 and -1, so that nobody narrows the second case by accident. It should also use distinct values for every group of same-typed neighbours, such as two different Function2 instances, two different floats and three different ints, and check that each arrives in its own slot. Since both targets are static methods, such a test probably has to observe a real composition or substitute the two classes. Even without it, the single list leaves one place to read where there were two to compare.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two rich tooltip composables from arguments captured at construction, forwarding
  * the composer and int that invoke receives. Unlike the dispatcher for other composables, every
- * argument keeps its own typed field. So invoke casts only the composer and flag, and both targets
- * get the same arguments in the same order.
+ * argument keeps its own typed field. So invoke casts only the composer and flag. It writes the
+ * argument list once, for whichever target kind selects, so both targets get the same arguments in
+ * the same order.
  */
 package app.dispatch;
 
@@ -20,13 +21,15 @@
  * Restart lambda for the rich tooltip composables: re-invokes
  * {@code TooltipKt.c} (kind 0) or {@code Tooltip_androidKt.c}
  * (any other kind) with the captured arguments and the
- * {@code (Composer, int)} pair it receives.
+ * {@code (Composer, int)} pair it receives. Both composables are
+ * called through {@code Target}, which spells out the parameter
+ * list they share.
  */
 public final class TooltipLambda implements Function2 {
 
     /**
      * Zero selects TooltipKt.c. Every other value, not just one specific value, selects
-     * Tooltip_androidKt.c.
+     * Tooltip_androidKt.c. The choice is made on each invoke, and nothing else depends on kind.
      */
     public final int kind;
 
@@ -35,7 +38,8 @@
     public final Function2 tooltip;
     public final Function2 wrapperProvider;
     /**
-     * Stored as a primitive long and passed unboxed in the fifth position to both targets.
+     * Stored as a primitive long and passed unboxed as the fifth parameter of Target.call, and so
+     * to both targets.
      */
     public final long promoWindowMs;
     public final float onColor;
@@ -47,7 +51,8 @@
     public final int tonalElevation;
     public final int shadowElevation;
     /**
-     * Only one changed int is kept here, and it is passed to each target just before the composer.
+     * Only one changed int is kept here. It is the parameter of Target.call just before the
+     * composer. The int after the composer is the flag that invoke receives.
      */
     public final int changed;
 
@@ -87,27 +92,11 @@
 
     @Override
     public Object invoke(Object composerArg, Object flag) {
-        // Both calls are identical apart from the target. Moving or changing a field therefore
-        // affects both paths, and flag must be an Integer for the int cast to succeed.
-        if (kind == 0) {
-            return TooltipKt.c(
-                    tooltipScope,
-                    modifier,
-                    tooltip,
-                    wrapperProvider,
-                    promoWindowMs,
-                    onColor,
-                    caretSize,
-                    containerColor,
-                    contentColor,
-                    titleContentColor,
-                    actionContentColor,
-                    tonalElevation,
-                    shadowElevation,
-                    changed, (Composer) composerArg, (int) flag);
-        }
-        // Reached for every kind except zero, including negative values.
-        return Tooltip_androidKt.c(
+        // Every kind except zero, including negative values, picks Tooltip_androidKt.c.
+        Target target = kind == 0 ? TooltipKt::c : Tooltip_androidKt::c;
+        // This is the only argument list, so moving or changing a field affects both targets.
+        // flag must be an Integer for the int cast to succeed.
+        return target.call(
                 tooltipScope,
                 modifier,
                 tooltip,
@@ -123,4 +112,32 @@
                 shadowElevation,
                 changed, (Composer) composerArg, (int) flag);
     }
+
+    /**
+     * The parameter list shared by TooltipKt.c and Tooltip_androidKt.c. A composable whose
+     * parameters no longer fit it fails to compile where invoke picks the target.
+     *
+     * <p>Neighbours of the same type (the two Function2 values after modifier, the two floats
+     * after containerColor, the three ints before the composer) can still be swapped without a
+     * compile error, so their order here must follow the composables.
+     */
+    private interface Target {
+        Object call(
+                TooltipScope tooltipScope,
+                Modifier modifier,
+                Function2 tooltip,
+                Function2 wrapperProvider,
+                long promoWindowMs,
+                float onColor,
+                Shape caretSize,
+                RichTooltipColors containerColor,
+                float contentColor,
+                float titleContentColor,
+                Function2 actionContentColor,
+                int tonalElevation,
+                int shadowElevation,
+                int changed,
+                Composer composer,
+                int flag);
+    }
 }
